The meter's run mode cannot really be switched at runtime. Turning it on through the setter does nothing until ticking is started separately. Turning it off leaves the tick posting forever and freezes the column at whatever the clock last gave, not at the value the app set. Calling the start method twice also leaves an earlier tick running that can no longer be cancelled. Run mode should start and stop cleanly from code, and switching it off should bring back the ratio last set. Callers should also be able to ask whether it is on.

Today run mode is decided once, in the XML constructor. `runMode` is read from the styled attributes before `initResources`, and when it is true `initResources` calls `startTicking`. That creates a `Handler` on the calling thread's looper and posts `tickRunnable`. While `runMode` is true, `onDraw` throws away whatever `columnRatio` held and replaces it with a value taken from the clock's seconds. The attach and detach hooks re-post or remove the tick whenever `handler` is non-null.

The setter that code would naturally use, `setRunMode(Boolean)`, only flips the flag, and its own comment says ticking begins only through `startTicking` or `initResources`. So a caller that does `setRunMode(true)` gets a meter that shows the clock value on the next draw and then never redraws on its own.

Switching off is worse. `setRunMode(false)` leaves `handler` and the posted tick in place. The refresher probably re-posts itself, which is why the detach hook has to remove it. So the tick keeps running and invalidating until the view detaches. Then `onAttachedToWindow` starts it again, because `handler` is still non-null. Meanwhile `onDraw` no longer overwrites `columnRatio`, so the column freezes at the last clock value.

The ratio the app set is lost for good, because `onDraw` wrote over the only field that held it. The app feeds the meter with `setColumnRatio` from its status screen, for example the electric ratio or 0.0f. Any such value set before or during run mode is gone.

`startTicking` has a smaller hole of its own, and its comment admits it. A second call replaces `handler` without touching the tick already queued on the old one. Later `removeCallbacks` calls then reach only the new handler, and the old tick runs on with nothing able to stop it.

The wanted behaviour is a proper runtime switch. `setRunMode(true)` starts the tick. `setRunMode(false)` stops it and shows the ratio last set. Starting twice must never leave an orphaned tick. A getter for the current mode costs little and lets callers see the state they are toggling.

For the lost ratio I add a private `presetRatio` that holds the value from the XML attribute or from `setColumnRatio`, and that `onDraw` never touches. I considered computing the clock value into a local in `onDraw` instead of assigning `columnRatio`. That would leave `columnRatio` as the set value, but it would change what `getColumnRatio` returns in run mode. Today that getter reports the clock value of the last draw, and some code may depend on it. A second field keeps the getter exactly as it is. `setColumnRatio` writes both fields. The XML constructor copies `columnRatio` into `presetRatio` right after reading it. The one-argument constructor already goes through `setColumnRatio(0.66f)`, so it is covered.

For stopping I add a public `stopTicking`. It removes `tickRunnable` from the current handler and then sets `handler` to null. Nulling matters because the attach hook re-posts whenever `handler` is non-null. If the handler were kept, a stopped meter would start ticking again the next time it was attached. With it gone, the existing `handler != null` checks in both hooks already do the right thing, and neither hook needs to change.

For the double start, I make `startTicking` remove the tick from any existing handler before creating the new one. I keep creating a fresh `Handler` rather than reusing the old one. The method's documented behaviour is to bind to the calling thread's looper, and reusing would quietly change which thread a second call ticks on.

`setRunMode` then stores the flag and branches. If the mode is on, it calls `startTicking`. If it is off, it calls `stopTicking` and sets `columnRatio` back to `presetRatio`. Either way it calls `invalidate()` so the change shows at once.

Calling `setRunMode(true)` while already ticking just restarts the tick once, because `startTicking` now cancels the old post. Calling `setRunMode(false)` while not ticking finds `handler` null and only restores the ratio. The parameter stays a boxed `Boolean`, so the signature callers compile against does not change. A null argument already fails when it is unboxed into the field, and that stays as it is.

`startTicking` needs a looper on the calling thread, and `invalidate()` needs the UI thread. So `setRunMode` is effectively a UI-thread call, like `setColumnRatio` already is, and I say so in its comment. I replace its old comment, which would otherwise be false. I also correct the `startTicking` comment, add a line in `onDraw` saying the preset survives the clock overwrite, and add `isRunMode()` beside the other getters.

An example. Suppose the app calls `setColumnRatio(0.66f)`, then `setRunMode(true)`, draws at second 15, then calls `setRunMode(false)`. Today nothing ticks after the first draw. That draw sets `columnRatio` to 45/60 = 0.75. After switching off, the column stays at 0.75, and any tick started elsewhere keeps running. With the new code the tick starts at once, the draw at second 15 still shows 0.75, and `presetRatio` stays 0.66. Switching off removes the tick, nulls the handler and restores 0.66. With the usual 200-pixel background and paddings of 5, the fill's top edge comes back to row 69.

A second example is the XML constructor with the run-mode attribute set and a column attribute of 80. Today `startTicking` runs from `initResources`, and a later explicit `startTicking()` call leaves two ticks alive, one of them unreachable. Now the second call removes the first, so exactly one tick remains and `setRunMode(false)` shows 0.8 again.

Tests should pin down several things. `setRunMode(true)` on a meter built from code leaves a non-null handler with the tick posted. `setRunMode(false)` leaves `handler` null and `getColumnRatio()` equal to the last value given to `setColumnRatio`, including a value set while run mode was on. Two `startTicking()` calls followed by `stopTicking()` leave no pending tick. Attaching after `stopTicking` posts nothing. `isRunMode()` follows the setter and the XML attribute. Callers that only use `setColumnRatio` should see no difference.

@@ -44,6 +44,12 @@
     
     private boolean runMode;
     private float columnRatio;
+    /**
+     * The ratio last given by the XML attribute or setColumnRatio. In run mode onDraw overwrites
+     * columnRatio with the clock value, so this keeps what the meter returns to when run mode is
+     * switched off.
+     */
+    private float presetRatio;
     
     private int topPadding;
     private int bottomPadding;
@@ -78,6 +84,7 @@
         // Converts an integer percent to a fraction, e.g. 66 becomes 0.66; the default 100 gives a
         // full column.
         this.columnRatio = 1.0f * a.getInteger(0, 100) / 100; // 条的长度百分比
+        this.presetRatio = this.columnRatio;
         this.bottomPadding = a.getInteger(2, 5); // 底部空白，一般为5
         this.topPadding = a.getInteger(1, 5); // 顶部空白，一般为5
         this.alarmVal = 1.0f * a.getInteger(4, 30) / 100; // 警戒柱底部阈值长度占比
@@ -113,13 +120,31 @@
 
     public void startTicking()
     {
-        // Binds to the calling thread's looper; a second call replaces the handler, so later
-        // removeCallbacks calls reach only the newest one.
+        // A tick already queued on an earlier handler is removed first; otherwise a second call
+        // would leave it running on a handler that no later removeCallbacks call can reach.
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+        // Binds to the calling thread's looper.
         this.handler = new Handler();
         this.handler.post(this.tickRunnable);
         return; 
     }
 
+    /**
+     * Stops the tick started by startTicking. The handler is dropped as well, so a later
+     * onAttachedToWindow does not post the tick again.
+     */
+    public void stopTicking()
+    {
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.handler = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -158,6 +183,11 @@
         return columnRatio;
     }
     
+    public boolean isRunMode()
+    {
+        return runMode;
+    }
+    
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -165,7 +195,8 @@
         if (runMode)
         {
             // Counts down with the clock in UTC+8, e.g. second 15 gives 45/60 = 0.75 and second 0
-            // gives 1.0; the lowest value is 1/60 at second 59.
+            // gives 1.0; the lowest value is 1/60 at second 59. presetRatio is left as it is, so
+            // switching run mode off brings the set value back.
             columnRatio = 1.0f * (60 - Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.SECOND)) / 60;
         }
         
@@ -215,15 +246,29 @@
     
     public void setColumnRatio(float columnRatio)
     {
+        // Kept even in run mode, where onDraw replaces columnRatio with the clock value, so that
+        // it is shown again once run mode is switched off.
+        this.presetRatio = columnRatio;
         this.columnRatio = columnRatio;
         invalidate();
     }
     
     public void setRunMode(Boolean runMode)
     {
-        // Only changes how onDraw computes the ratio; ticking begins only through startTicking or
-        // initResources.
+        // Switching on starts the tick on the calling thread's looper, so this must be called from
+        // a thread with a looper, normally the UI thread. Switching off stops the tick and brings
+        // back the ratio last set, instead of freezing the column at the last clock value.
         this.runMode = runMode;
+        if (this.runMode)
+        {
+            startTicking();
+        }
+        else
+        {
+            stopTicking();
+            this.columnRatio = this.presetRatio;
+        }
+        invalidate();
     }
 
 }
